The chunk-to-sample layout builder accepts inputs that quietly produce a broken layout. A negative starting sample index or a negative per-sample duration gives negative timestamps. A chunk offset that is negative, which is how a 64-bit offset with its top bit set arrives, is stored as is. A run whose total sample count passes the int range makes the running index wrap, so later timestamps and the total duration go negative. The builder should reject such inputs with a clear IllegalArgumentException, as it already does for bad sizes and counts. A corrupt file should fail loudly instead of turning into nonsense seek positions and timestamps.

`createLayoutFrom` already checks part of its input. It rejects a non-positive `sampleDuration`, which is really a per-sample byte size, as its message says. It rejects an offsets array shorter than the chunk count, negative per-chunk sample counts, and a number of output entries above `Integer.MAX_VALUE`. The remaining parameters go in unchecked. `index` and `initDuration` are multiplied straight into `secList` and the final duration, and each `offsets[i]` is copied into `mainList` and advanced by `innerList[mainIndex]` with no bounds check.

The clearest gap is the running `index`. It is an `int` that grows by `push` for every group of samples. The only count check is on `total`, and that counts grouped entries, not samples. With `sampleDuration` 1, `div` is 8192, so one chunk claiming `Integer.MAX_VALUE` samples becomes only 262144 entries and passes that check. Take `pages = {Integer.MAX_VALUE, 10}`, `index = 0` and `initDuration = 1000`. Today `index` reaches `Integer.MAX_VALUE` after the first chunk, so the second chunk's timestamp is `Integer.MAX_VALUE * 1000`, and then `index` wraps negative, so the returned duration is negative. After the change the builder keeps a long running sample count that starts at `index`, adds each `pages[i]`, and throws as soon as the count passes `Integer.MAX_VALUE`. This input is then rejected before any array is allocated.

The starting values themselves also need checks. A negative `index` or a negative `initDuration` can only produce timestamps before zero or running backwards, and nothing downstream should have to cope with that. I reject both next to the existing `sampleDuration` check, and each message carries the bad value, in the style of the existing messages.

Chunk offsets are the other weak point. A 64-bit offset above the signed range becomes a negative long. For example, `offsets = {-5}`, `pages = {3}` and `sampleDuration = 4` today give a layout whose first entry sits at offset -5 with size 12. A reader would seek to a negative position. The builder now rejects any negative `offsets[i]`. It also computes the chunk's byte length as `(long) pages[i] * sampleDuration` and rejects a chunk whose start plus that length would overflow a long. The product cannot overflow, since both factors fit in an int. With that check, the `offset += innerList[mainIndex]` steps inside the chunk loop stay in range for every entry.

Once the sample count is known to fit in an int and `initDuration` is non-negative, only the product `sampleCount * initDuration` can still overflow. The index only grows, so if the final product fits, every earlier `index * initDuration` stored in `secList` fits as well. I therefore compute the duration once with `Math.multiplyExact` before the arrays are built, and turn its `ArithmeticException` into an `IllegalArgumentException`, so callers see a single exception type for bad input. The return statement then passes this value to the `Layout` constructor. It equals what `index * initDuration` gives today, because after the loop `index` is exactly the starting index plus the sum of `pages`.

I considered a lighter fix: widen `index` to a long and keep going. That would hide the overflow, but any sample number above the int range would still be unusable, and the builder would still have to allocate and fill arrays for a file that is clearly corrupt. Checking `index * initDuration` inside the second loop would also work, but it would fail halfway through filling arrays. Doing every check in the first pass keeps the pattern the method already uses for `pages[i]`: validate everything first, then build.

The checks must not reject valid input. Chunks with zero samples still pass, since a zero count adds nothing and the offset checks allow offset 0. An `initDuration` of 0 still works and gives all-zero timestamps, as it does today. The existing "Too many samples" check and message for the entry count stay unchanged. The new sample-count check uses its own message so the two cases can be told apart. `createLayout` passes index 0 and the caller's values unchanged, so it gains the same validation and nothing more.

Tests should pin down each rejection. They should cover a negative `index`, a negative `initDuration`, a negative chunk offset, a chunk whose end passes `Long.MAX_VALUE`, the `{Integer.MAX_VALUE, 10}` sample-count case, and a sample count that fits in an int but whose duration overflows a long, for example `Integer.MAX_VALUE` samples with `initDuration` of `Long.MAX_VALUE / 2`. One test should also confirm that an ordinary layout is unchanged. With `sampleDuration` 4096, `div` is 2, so `pages = {3}` at offset 100 with `initDuration` 10 should still give offsets 100 and 8292, sizes 8192 and 4096, timestamps 0 and 20, and duration 30.

Callers that pass well-formed tables see no difference in results. The only visible change is that malformed tables now raise `IllegalArgumentException` instead of returning a layout with negative or wrapped values.

@@ -14,20 +14,46 @@
         if (sampleDuration <= 0) {
             throw new IllegalArgumentException("Invalid sample size: " + sampleDuration);
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid first sample index: " + index);
+        }
+        if (initDuration < 0) {
+            throw new IllegalArgumentException("Invalid sample duration: " + initDuration);
+        }
         if (offsets.length < pages.length) {
             throw new IllegalArgumentException("Chunk offset count " + offsets.length
                     + " is smaller than chunk count " + pages.length);
         }
         int div = Math.max(1, 8192 / sampleDuration);
         long total = 0;
+        long sampleCount = index;
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] < 0) {
                 throw new IllegalArgumentException("Invalid chunk sample count: " + pages[i]);
+            }
+            if (offsets[i] < 0) {
+                throw new IllegalArgumentException("Invalid chunk offset: " + offsets[i]);
+            }
+            long chunkBytes = (long) pages[i] * sampleDuration;
+            if (offsets[i] > Long.MAX_VALUE - chunkBytes) {
+                throw new IllegalArgumentException("Chunk " + i + " at offset " + offsets[i]
+                        + " with " + chunkBytes + " bytes exceeds the addressable range");
             }
             total += Util.ceilDivide(pages[i], div);
             if (total > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("Too many samples");
             }
+            sampleCount += pages[i];
+            if (sampleCount > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Sample count exceeds " + Integer.MAX_VALUE);
+            }
+        }
+        long duration;
+        try {
+            duration = Math.multiplyExact(sampleCount, initDuration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Total duration overflows for " + sampleCount
+                    + " samples of duration " + initDuration);
         }
         int length = (int) total;
         long[] mainList = new long[length];
@@ -53,7 +79,7 @@
             }
         }
         return new Layout(mainList, innerList, maxLen,
-                secList, indexList, index * initDuration);
+                secList, indexList, duration);
     }
 
     public static final class Layout {
